The floating news player's time label drops whole hours, so an article longer than an hour shows a wrong total, and its position appears to jump back to zero once an hour has played. Hours should appear in both the position and the total for such long audio. Audio shorter than an hour should keep its current mm:ss text, and listeners should keep receiving the same values.

The label is built in updateCurrentTime, which turns the "time" and "total" extras into whole seconds and joins two getTime results with a slash. getTime computes its first field as time % 3600 / 60, so the remainder throws away every full hour and nothing else in the text reports it. The comment above getTime even documents this, with 3725 shown as "02:05". For a short article that is harmless, but for a long one the listener reads a total that is simply wrong.

Take a position of 65 seconds in audio of 3725 seconds. Today the label reads "01:05/02:05", which suggests the article is just over half done when it has barely started. When the position moves from 3599 to 3600, its half goes from "59:59" to "00:00", as if playback had restarted. With the hours included, the first case becomes "0:01:05/1:02:05", and the second goes from "0:59:59" to "1:00:00".

I could let getTime decide by itself whether to print hours, based only on its own argument. That would mix formats within one label, such as "01:05/1:02:05", and the position half would change shape in the middle of playback. I prefer to make the decision once for the pair and pass it to getTime, so both halves always match. Letting the minutes run past 59, as in "62:05", would also be correct and shorter, but h:mm:ss is easier to read for long audio. The hour itself needs no zero padding, because it comes first.

The decision should look at both values and not only at the total. updateCurrentTime falls back to 0 when the "total" extra is absent, and a position past the hour should still be shown properly then: 3725 against 0 gives "1:02:05/0:00:00". When both values are below 3600, getTime takes the same path as before, so 65 out of 600 seconds still reads "01:05/10:00". The assignments to duration and playPosition stay as they are, and so do the arguments to onTimeProgress. ReadNewsActivity receives those numbers as a listener, so it keeps getting plain seconds; whether its own display handles hours still has to be checked separately.

A test should send the update with totals of 3599 and 3600 seconds to pin down the switch between the two formats, and it should include the position crossing 3600. It should also cover a missing total and confirm that a short article's text is unchanged. The longer text is up to four characters wider for audio below ten hours, so the width of the label in the player layout probably deserves a look on a narrow screen. The comments that give example outputs have to change too, since one of them describes hours being dropped.

@@ -301,11 +301,27 @@
     }
 
     /**
-     * Formats seconds as mm:ss and drops whole hours. For example, 3725 gives 3725 % 3600 / 60 =
-     * 2, shown as "02", and 3725 % 60 = 5, shown as "05", so the result is "02:05".
-     */
-    private fun getTime(time: Int): String {
+     * Builds the "position/total" text of the time label from two values in seconds. Hours appear
+     * in both halves as soon as either value reaches an hour, so the halves always share one
+     * format, even if the total is missing and arrives as 0.
+     */
+    private fun getTimeLabel(current: Int, total: Int): String {
+        val showHours = current >= 3600 || total >= 3600
+        return getTime(current, showHours) + "/" + getTime(total, showHours)
+    }
+
+    /**
+     * Formats seconds as mm:ss, or as h:mm:ss when showHours is true. For example, 3725 with hours
+     * gives 3725 / 3600 = 1, then 3725 % 3600 / 60 = 2, shown as "02", and 3725 % 60 = 5, shown as
+     * "05", so the result is "1:02:05". Without showHours, whole hours are dropped, so it must be
+     * true for any time of an hour or more.
+     */
+    private fun getTime(time: Int, showHours: Boolean): String {
         var sb = StringBuilder()
+        if (showHours) {
+            sb.append(time / 3600)
+            sb.append(":")
+        }
         var i = time % 3600 / 60
         sb.append(if (i < 10) "0$i" else i)
         sb.append(":")
@@ -318,12 +334,13 @@
         if (intent == null) return
         with(intent) {
             // This local shadows the countdown field, which stays unchanged. A "time" of 65400 ms
-            // becomes 65 s and is shown as "01:05" by integer division.
+            // becomes 65 s by integer division and is shown as "01:05", or as "0:01:05" when the
+            // audio lasts an hour or more.
             var curTime = getLongExtra("time", 0).div(1000).toInt()
             var total = getLongExtra("total", 0).div(1000).toInt()
             duration = total
             playPosition = curTime
-            mTimeText?.text = getTime(curTime) + "/" + getTime(total)
+            mTimeText?.text = getTimeLabel(curTime, total)
 
             for (listener in listeners) {
                 listener?.onTimeProgress(total, curTime)
